The drawing and bounds code in Sprite is harder to follow than the work it does. Several calculations are written out more than once:

- The part clip is built two different ways, depending on whether the part is flipped.
- Each flip case repeats its own draw-offset arithmetic.
- The frame entry position is built by branching on each mirror flag.
- The transform is picked with a nested conditional.
- The frame bounds loop handles its first entry as a separate special case.

I want this logic stated once per idea, so a future fix to clipping or flip offsets lands in one place. What frames draw, where they draw, and what bounds are reported must stay exactly as they are.

The drawing path of this sprite class has three layers: drawFrame walks a frame's entries, getTransform turns two flip booleans into a transform code, and drawPart clips and draws one part. In each layer the same arithmetic appears in slightly different shapes. That is the weakness I want to remove, not any behaviour.

drawPart is the largest case. For an unflipped part it declares four local clip variables and computes the intersection by hand with Math.max and Math.min against savedClipX, savedClipY and the fields clipWidth and clipHeight. For a flipped part it loads the sprite clip into the same locals. After that, both branches call g.setClip with those locals, and only the flipped branch follows with g.clipRect(patchX, patchY, pW, pH).

Setting the sprite clip and then calling clipRect with the part rectangle already gives the intersection. So the manual Math.max/Math.min computation does the same work as the flipped path, written a second way. Because the locals shadow the fields, the code also has to write this.clipWidth to reach the field, which makes it easy to misread.

I will make every part, flipped or not, do the same two steps: setClip to the sprite clip, then clipRect to the part. The four locals and the if/else both go away.

One edge case differs in detail. When the part lies completely outside the sprite clip, the old unflipped computation passes a negative width or height to setClip. The new path gets an empty intersection from clipRect. Either way nothing is drawn; MIDP implementations probably treat a negative clip size as empty, but the new form no longer depends on that.

The switch in drawPart repeats the offset rule per case. On a flipped axis the origin is patch + p + size − image size; on an unflipped axis it is patch − p. HFLIP, VFLIP and VHFLIP each spell this out, and VHFLIP has a comment explaining that it reuses both rules.

I will compute drawX and drawY once, testing the transform bits with (trans & HFLIP) and (trans & VFLIP). Each case then differs only in which draw call and manipulation it passes. image.getWidth() and image.getHeight() are now evaluated only on a flipped axis, where before both were read for any flipped part, because they sit inside the true arm of each conditional.

I considered going further and routing NO_TRANS through DirectGraphics with manipulation 0, which would collapse the switch entirely. I reject that because it changes which drawing API unflipped parts use, and I want drawing to stay identical. tmpDG is still obtained from DirectUtils.getDirectGraphics before the switch, as today.

A worked example for drawPart: take patchX 100, patchY 50, a 20×10 part at pX 10, pY 5, and the default sprite clip 0, 0, 4000, 4000.
- Today the unflipped path sets the clip to 100, 50, 20, 10 and draws the image at 90, 45.
- With the new lines, setClip(0, 0, 4000, 4000) followed by clipRect(100, 50, 20, 10) leaves the same 100, 50, 20, 10, and drawX and drawY come out as 90 and 45.

With HFLIP and an image 100 wide, the old case draws at 100 + 10 + 20 − 100 = 30. The new drawX takes the flipped arm and gives 30 as well, which matches the existing "patchX − 70" example.

getTransform uses a nested ternary to map two booleans onto NO_TRANS, VFLIP, HFLIP and VHFLIP. The constants are already bit flags: VFLIP is 1, HFLIP is 2 and VHFLIP is 3. So (hFlip ? HFLIP : NO_TRANS) | (vFlip ? VFLIP : NO_TRANS) yields the same four results directly. That bit layout is also what lets drawPart test axes with &, so the two changes support each other.

In drawFrame, patchX and patchY start at x and y. Each then goes through an if/else that adds or subtracts the entry offset depending on the mirror flag. Separately, each is reduced by the part size when that axis is flipped.

I will fold each axis into a single expression: the mirrored or unmirrored offset, minus the flipped size. I keep the existing worked example in the comment. For x 100, offset 10, width 20, mirrorX set and flip bit clear, fH is true and patchX is (100 − 10) − 20 = 70, which is the value the comment already states. With mirrorX clear and the flip bit clear, patchX is 110, exactly as the current add-then-subtract-zero sequence gives.

getFrameBounds seeds minX and maxX from the first entry and then uses continue to skip the comparisons. I will instead guard each comparison with i == 0 ||, so the first entry always assigns and later entries only widen the range.

Take the documented example: offset 10 width 20, then offset −4 width 8.
- The first entry gives minX 10 and maxX 30.
- The second entry has absolute offset 4. It lowers minX to 4, and its right edge of 12 does not raise maxX.
- The result is {4, 30} as before.

A frame with no entries never enters the loop and still returns {0, 0}. Using Integer.MAX_VALUE sentinels would have broken that empty case, which is why I keep the i == 0 test.

Nothing public changes: no field, method signature or stored-data read is touched. Callers such as AnimatedSprite, which calls drawFrame and getFrameBounds, see identical results.

A test should pin down these cases:
- getFrameBounds for the two-entry example and for an empty frame.
- The patchX values for the four combinations of mirrorX and the entry's flip bit.
- The draw origin and clip passed to a recording Graphics for each of the four transforms, including a part lying outside the sprite clip.

@@ -142,18 +142,11 @@
 
 			int fX = Math.abs(fr[i + 2]);
 
-			if (i == 0) {
+			// The first entry seeds the range; later entries only widen it.
+			if (i == 0 || minX > fX)
 				minX = fX;
 
-				maxX = fX + partW;
-
-				continue;
-			}
-
-			if (minX > fX)
-				minX = fX;
-
-			if (maxX < fX + partW)
+			if (i == 0 || maxX < fX + partW)
 				maxX = fX + partW;
 		}
 
@@ -193,26 +186,12 @@
 
 			boolean fV = mirrorY ^ ((flipBits & 0x2) != 0);
 
-			int patchX = x;
-
-			int patchY = y;
-
-			if (mirrorX)
-				patchX -= fr[i + 2];
-			else
-				patchX += fr[i + 2];
-
-			if (mirrorY)
-				patchY -= fr[i + 3];
-			else
-				patchY += fr[i + 3];
-
-			// A flipped part shifts left by its width so it ends at the offset. x 100, offset 10
-			// and width 20 with mirrorX give patchX 70, spanning 70 to 90, the mirror of 110 to
-			// 130 around 100.
-			patchX -= (fH ? pW : 0);
-
-			patchY -= (fV ? pH : 0);
+			// Mirroring reflects the entry offset around the anchor, and a flipped part shifts left
+			// by its width so it ends at the offset. x 100, offset 10 and width 20 with mirrorX give
+			// patchX 70, spanning 70 to 90, the mirror of 110 to 130 around 100.
+			int patchX = (mirrorX ? x - fr[i + 2] : x + fr[i + 2]) - (fH ? pW : 0);
+
+			int patchY = (mirrorY ? y - fr[i + 3] : y + fr[i + 3]) - (fV ? pH : 0);
 
 			trans = getTransform(fH, fV);
 
@@ -221,7 +200,8 @@
 	}
 
 	private static int getTransform(boolean hFlip, boolean vFlip) {
-		return (!hFlip && !vFlip) ? NO_TRANS : ((hFlip && !vFlip) ? HFLIP : ((!hFlip && vFlip) ? VFLIP : VHFLIP));
+		// The transform codes are bit flags, so VHFLIP is HFLIP | VFLIP.
+		return (hFlip ? HFLIP : NO_TRANS) | (vFlip ? VFLIP : NO_TRANS);
 	}
 
 	/**
@@ -240,71 +220,37 @@
 
 		int originalClipHeight = g.getClipHeight();
 
-		int clipX;
-
-		int clipY;
-
-		int clipWidth;
-
-		int clipHeight;
-
-		if (trans == NO_TRANS) {
-			// The unflipped clip is the part rectangle intersected with the sprite clip.
-			clipX = Math.max(patchX, savedClipX);
-
-			clipY = Math.max(patchY, savedClipY);
-
-			clipWidth = Math.min(patchX + pW, savedClipX + this.clipWidth) - clipX;
-
-			clipHeight = Math.min(patchY + pH, savedClipY + this.clipHeight) - clipY;
-		} else {
-			clipX = savedClipX;
-
-			clipY = savedClipY;
-
-			clipWidth = this.clipWidth;
-
-			clipHeight = this.clipHeight;
-		}
+		// Every part, flipped or not, draws the whole image shifted, so the clip must be exactly
+		// the part rectangle, inside the sprite clip.
+		g.setClip(savedClipX, savedClipY, this.clipWidth, this.clipHeight);
+
+		g.clipRect(patchX, patchY, pW, pH);
 
 		DirectGraphics tmpDG = DirectUtils.getDirectGraphics(g);
 
-		int imageW = 0;
-
-		int imageH = 0;
-
-		if (trans == NO_TRANS)
-			g.setClip(clipX, clipY, clipWidth, clipHeight);
-		else {
-			// Flipped parts draw the whole image mirrored, so the clip must be exactly the part
-			// rectangle, inside the sprite clip.
-			g.setClip(clipX, clipY, clipWidth, clipHeight);
-
-			g.clipRect(patchX, patchY, pW, pH);
-
-			imageW = image.getWidth();
-
-			imageH = image.getHeight();
-		}
+		// Flipping the whole image moves a part at pX to imageW - pX - pW, so on a flipped axis
+		// the origin moves back by that much. With imageW 100, pX 10 and pW 20, it draws at
+		// patchX - 70.
+		int drawX = (trans & HFLIP) != 0 ? patchX + pX + pW - image.getWidth() : patchX - pX;
+
+		int drawY = (trans & VFLIP) != 0 ? patchY + pY + pH - image.getHeight() : patchY - pY;
 
 		switch (trans) {
 		case Sprite.NO_TRANS:
-			g.drawImage(image, patchX - pX, patchY - pY, 0);
+			g.drawImage(image, drawX, drawY, 0);
 
 			break;
 		case Sprite.HFLIP:
-			// Flipping the whole image moves a part at pX to imageW - pX - pW, so the origin moves
-			// back by that much. With imageW 100, pX 10 and pW 20, it draws at patchX - 70.
-			tmpDG.drawImage(image, patchX + pX + pW - imageW, patchY - pY, 0, DirectGraphics.FLIP_HORIZONTAL);
+			tmpDG.drawImage(image, drawX, drawY, 0, DirectGraphics.FLIP_HORIZONTAL);
 
 			break;
 		case Sprite.VFLIP:
-			tmpDG.drawImage(image, patchX - pX, patchY + pY + pH - imageH, 0, DirectGraphics.FLIP_VERTICAL);
+			tmpDG.drawImage(image, drawX, drawY, 0, DirectGraphics.FLIP_VERTICAL);
 
 			break;
 		case Sprite.VHFLIP:
-			// ROTATE_180 gives both flips at once, so both axes use the same offset rule.
-			tmpDG.drawImage(image, patchX + pX + pW - imageW, patchY + pY + pH - imageH, 0, DirectGraphics.ROTATE_180);
+			// ROTATE_180 gives both flips at once, matching the offsets worked out for both axes.
+			tmpDG.drawImage(image, drawX, drawY, 0, DirectGraphics.ROTATE_180);
 
 			break;
 		default:
